The second product-parser test is named for a missing id, but it only feeds the parser an explicit JSON null. A product that has no id key at all is never checked. That test also bundles three unrelated cases, so a failure does not say which rule broke.

The second test in this class has three jobs. It swaps the special for false and expects the selling price to fall back to 1200. It parses {'product':{'id':null}} and expects no product. It sets the quantity to 0 and expects the product to be out of stock. Its name says a missing id gives no product, but the only id case it runs is an id that is present with the value null. org.json keeps those two apart: a null value is stored as JSONObject.NULL, while an absent key is simply not there. So the parser could treat them differently, and the test would still pass while its name claims coverage it does not have.

The null-id input is also a bare object with nothing but the id. It says nothing about a full product whose id has merely been dropped, which is the more likely shape to come from a store. I want a second id case built the same way as the other variants: take OPENCART_PRODUCT and remove "'id':'42'," from it. That gives a complete product with a name, prices and options, but no id key. For that input the parser is expected to return null, just as it does for {'product':{'id':null}}. That is the promise the present test name already makes.

I also split the three checks into separate tests named for what each one pins down. A failing zero-stock case then no longer hides behind a name about specials and ids. In the false-special test I add a check that the retail price is still 1200, since "keeps the price" covers both prices. The special must not overwrite the retail price either. No existing assertion is dropped or loosened. The quantity-0 check moves unchanged into its own test. The header comment speaks of "the second test" and "a null id", which would become false, so I reword it to cover the remaining tests and the null or absent id.

The replace calls are safe to reuse. "'id':'42'," and "'quantity':'5'" each occur once in the sample. The discount and option rows use quantities 3 and 2, and their ids carry other key names, so only the product-level fields change.

@@ -1,7 +1,7 @@
 /*
  * Parses one sample product, written as single-quoted JSON that org.json accepts, and checks the
- * fields read from it. The second test changes single fields of the same text to check a false
- * special, a null id and zero stock.
+ * fields read from it. The remaining tests change single fields of the same text to check a false
+ * special, a null or absent id and zero stock.
  */
 package app.network;
 
@@ -56,14 +56,24 @@
     }
 
     @Test
-    public void aSpecialOfFalseKeepsThePriceAndAMissingIdGivesNoProduct() throws Exception {
+    public void aSpecialOfFalseKeepsThePrice() throws Exception {
         Product product = ProductParser.parseProduct(new JSONObject(OPENCART_PRODUCT.replace("'special':'Rs.999.50'", "'special':false")));
-        // With special false, the selling price falls back to the retail price of 1200.
+        // With special false, the selling price falls back to the retail price of 1200, which
+        // itself stays 1200.
         assertEquals(1200f, product.getSellingPrice(), 0.001);
+        assertEquals(1200f, product.getRetailPrice(), 0.001);
+    }
 
-        // An id of null gives no product at all, and a quantity of 0 marks the product out of
-        // stock.
+    @Test
+    public void aNullOrMissingIdGivesNoProduct() throws Exception {
+        // An id of null gives no product at all, and so does a full product with no id key.
         assertNull(ProductParser.parseProduct(new JSONObject("{'product':{'id':null}}")));
+        assertNull(ProductParser.parseProduct(new JSONObject(OPENCART_PRODUCT.replace("'id':'42',", ""))));
+    }
+
+    @Test
+    public void aQuantityOfZeroIsOutOfStock() throws Exception {
+        // A quantity of 0 marks the product out of stock.
         assertFalse(ProductParser.parseProduct(new JSONObject(OPENCART_PRODUCT.replace("'quantity':'5'", "'quantity':'0'"))).isStockAvailable());
     }
 }
